The stretching arms and the growing head of the third haus guy run at fixed rates that are written straight into its step logic. The arms always reach 48, extend by 4 and retract by 2 per tick. The head always grows by 0.2 per tick up to 85 and can never shrink back. Scripted scenes that drive this figure can switch growth on, but they cannot slow, speed up, freeze or reverse either animation. These rates should be adjustable per figure, with defaults that keep today's behaviour. Reversed growth should stop at the base head size.

The step method drives two independent animations, and every number in them is a literal. For the arms, while ast is false, asz grows by 4 each tick. Once it exceeds 48 it is clamped to 48 and ast flips. In the same tick asz drops by 2, and it keeps dropping by 2 until it falls below 0, where it is clamped to 0 and ast is cleared. For the head, addz grows by 0.2 per tick while grow is set, and a cap of 85 is applied on every tick whether or not grow is set. Nothing ever lowers addz.

The Player code creates the figure, sets grow at one point in its timer and fiddles with smile and spd. It has no handle on how fast things move. If a scene wants the head to swell faster, the arms to hang out at full reach, or the head to deflate at the end, the only option today is to edit the literals. That would change every figure at once. What is missing is a per-instance way to tune these rates.

I want the tuning to live in public fields, like every other knob on this class. grow, spdfade, smile and spd are all plain public fields that callers assign directly. A setter method or a constructor overload would be out of step with how this entity is driven. So I plan five new doubles. For the arms, armmax is the turning length, armout the per-tick extension and armin the per-tick retraction. For the head, growspd is the per-tick change while grow is set and growmax is the cap. The names follow the file's habit of short lowercase compounds such as spdfade, wantrot and headrot.

The constructor initialises most fields explicitly even when the value is the Java default. I keep that pattern and set armmax to 48, armout to 4, armin to 2, growspd to 0.2 and growmax to 85. These sit next to the asz and addz initialisations they belong to. With those defaults, step does exactly what it does now, so the existing Player script keeps its timing. One such script sets grow at timer 1320, and it still sees the same 0.2-per-tick growth.

In step, the arm block keeps its shape. The literal 4 becomes armout, both 48s become armmax, and the 2 becomes armin. I considered folding the two if blocks into an if/else. But the current fall-through, where the turning tick also applies one retraction step, is behaviour a caller could notice. It explains why asz reads 46 rather than 48 after the turn. I leave the structure alone and only rewrite the comment in terms of the new fields, keeping the default numbers as an example.

Here is one example with the defaults. asz goes 4, 8, and so on to 48 after twelve ticks. 48 is not greater than 48, so on the thirteenth tick it reaches 52, is clamped to 48, flips ast and drops to 46. That matches the present lines. With armmax 24, armout 3 and armin 1, it reaches 24 after eight ticks. On the ninth it goes to 27, is clamped to 24 and lands on 23. It then steps down by 1 until it would pass below 0, where it is clamped to 0 and the loop restarts.

The tuning also gives a few useful degenerate cases for free. With armin set to 0 the arms extend once, turn at armmax and then stay there: ast remains true and asz -= 0 never drops it. That is a natural way to freeze the arms out. With armout set to 0 and the arms retracted, asz stays at 0 and ast stays false, so the arms remain at zero width. If armmax is set to 0, each tick goes 0 to 4, is clamped to 0, drops to -2 and is clamped back to 0, so the arms also stay hidden. Lowering armmax mid-extension takes effect on the next extension tick through the clamp. Lowering it mid-retraction only matters on the next cycle. Both cases are harmless.

I do not clamp negative armout or armin. A negative armout would drive asz below zero without end while ast stays false. That produces negative arm scales in opaque, which is clearly misuse rather than a mode anyone wants. I document the arm rates as non-negative instead of adding checks that the rest of this class never does.

For the head, growspd replaces the 0.2 and growmax replaces both 85s. The request also asks for a way to shrink the head back, and a negative growspd gives that for free. The one thing it needs is a floor, so I add a clamp that keeps addz from going below 0. Like the existing cap, it runs every tick regardless of grow. With the defaults addz never goes negative, because it starts at 0 and only ever rises. So the new clamp never fires and current behaviour is untouched.

With the floor, a head at 85 with growspd -0.5 and grow set loses 0.5 per tick and reaches 0 after 170 ticks. It then stays at base size instead of collapsing past it. Without the floor, size in opaque would be 32 + addz and would keep shrinking toward zero and beyond, turning the head inside out. The floor ties "shrinking" to "back to normal", which is what a scene wants.

The geometry comment in opaque says the centre minus the scale stays 48 above z. That comes out of 64 + addz/2 minus (32 + addz)/2, which is 48 for any addz, so it stays true. Its worked example with addz 20 also still holds. That comment needs no change.

Because the caps are applied on every tick, lowering growmax while the head is already bigger snaps addz down on the next tick. flerp only smooths that over one frame. I think that is acceptable and consistent with the present cap, which also applies even when grow is off. A caller who wants a gradual return can use a negative growspd instead. I mention this behaviour in the field's javadoc so the two routes are not confused.

Several comments go stale and need mending. The file header claims grow raises addz up to 85. The constructor javadoc talks only about registration and the arm and growth values starting at 0. The arm comment in step quotes 4, 48, 46 and 2 as if fixed. The growth comment says the cap of 85 takes 425 growing ticks to reach. I rewrite each in terms of the new fields and keep the default figures as worked values, since the 425-tick figure (85 / 0.2) is still right for the defaults. The new fields get javadoc next to asz/pasz and paddz/addz, where a reader already looks for the meaning of these values.

A test should pin down four things. Fresh instances carry the five defaults. Stepping a fresh instance thirteen times leaves asz at 46 with ast true, exactly as now. Setting armin to 0 keeps asz at armmax indefinitely after the turn. Finally, with grow set, addz at 85 and growspd -0.5, addz steps down to 0 after 170 ticks and never below it. Player's existing use, setting grow and leaving the rates alone, should be unaffected.

@@ -2,9 +2,10 @@
  * Drives and draws a figure whose head can grow taller and whose arms stretch and retract in a
  * loop, with a face drawn from one of two textures chosen by smile. step saves previous offsets,
  * addz and asz before updating them, so opaque can pass each pair to flerp. Jitter and face follow
- * state.overlay.text. spdfade counts spd down until the figure is marked dead, and grow raises
- * addz up to 85. opaque reads position and rotations directly and sizes the head and arms from the
- * blended addz and asz.
+ * state.overlay.text. spdfade counts spd down until the figure is marked dead, and grow moves
+ * addz by growspd per tick, kept between 0 and growmax. The arm loop's reach and rates come from
+ * armmax, armout and armin. opaque reads position and rotations directly and sizes the head and
+ * arms from the blended addz and asz.
  */
 package bogus.haus;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Registers with state.cat; arm and growth values start at 0, so arms begin retracted and the
-	 * head at base size.
+	 * head at base size. The arm and growth rates start at 48/4/2 and 0.2/85, and may be changed
+	 * afterwards per figure.
 	 */
 	public HausGuy3(final double x, final double y) {
 		super(x, y);
@@ -64,9 +66,16 @@
 		this.pasz = 0;
 		this.ast = false;
 		
+		this.armmax = 48;
+		this.armout = 4;
+		this.armin = 2;
+		
 		this.grow = false;
 		this.addz = 0;
 		this.paddz = 0;
+		
+		this.growspd = 0.2;
+		this.growmax = 85;
 		
 	}
 	
@@ -209,31 +218,36 @@
 			}
 		}
 		
-		// asz rises 4 per tick until it passes 48, then is clamped to 48 and ast flips. The second
-		// test runs in the same tick, so asz drops to 46 at once. It then falls 2 per tick, and
-		// below 0 it is clamped to 0 with ast cleared.
+		// asz rises armout per tick until it passes armmax, then is clamped to armmax and ast
+		// flips. The second test runs in the same tick, so asz drops by armin at once (to 46 with
+		// the defaults). It then falls armin per tick, and below 0 it is clamped to 0 with ast
+		// cleared. armin 0 holds the arms out at armmax; armout 0 keeps retracted arms at 0.
 		if(!this.ast) {
-			this.asz += 4;
-			if(this.asz > 48) {
+			this.asz += this.armout;
+			if(this.asz > this.armmax) {
 				this.ast = true;
-				this.asz = 48;
+				this.asz = this.armmax;
 			}
 		}
 		if(this.ast) {
-			this.asz -= 2;
+			this.asz -= this.armin;
 			if(this.asz < 0) {
 				this.ast = false;
 				this.asz = 0;
 			}
 		}
 		
-		// grow adds 0.2 per tick. The cap of 85 is checked even when grow is off, and takes 425
-		// growing ticks to reach.
+		// grow adds growspd per tick. The cap of growmax and the floor of 0 are checked even when
+		// grow is off; with the defaults of 0.2 and 85 the cap takes 425 growing ticks to reach. A
+		// negative growspd shrinks the head back, stopping at base size.
 		if(this.grow) {
-			this.addz += 0.2;
-		}
-		if(this.addz > 85) {
-			this.addz = 85;
+			this.addz += this.growspd;
+		}
+		if(this.addz > this.growmax) {
+			this.addz = this.growmax;
+		}
+		if(this.addz < 0) {
+			this.addz = 0;
 		}
 	}
 	
@@ -254,6 +268,13 @@
 	 * addz is the extra head size; paddz is its previous-tick copy.
 	 */
 	public double paddz, addz;
+	
+	/**
+	 * growspd is added to addz each tick while grow is set, and growmax caps addz on every tick.
+	 * A negative growspd shrinks the head gradually down to base size; lowering growmax below
+	 * addz instead snaps the head down on the next tick.
+	 */
+	public double growspd, growmax;
 	
 	public double padx, pady, padz;
 	public double xs, ys;
@@ -275,5 +296,11 @@
 	 */
 	public double asz, pasz;
 	
+	/**
+	 * Arm loop tuning: armmax is the length at which the arms turn back, armout the non-negative
+	 * growth per tick while extending and armin the non-negative shrink per tick while retracting.
+	 */
+	public double armmax, armout, armin;
+	
 	public boolean grow;
 }
